The video detail screen trusts the numbers the server sends as text. If the creation time is not a number, showing the video breaks off midway, before the description and the player are set up. If the comment page count is not a number, the whole page of comments is thrown away. If it is missing, the list ends after that page and the comment totals are not refreshed. One bad number should cost only its own value: the video still plays, received comments and totals still appear, and further comments stay reachable when the total shows there are more.

The two callbacks that fill this screen both turn server text into numbers, and both do so in the middle of other work. In the video callback, the creation time is tested only for emptiness and then goes straight into Long.parseLong. In showCommentList, the page count gets the same emptiness test and then goes into Integer.parseInt. Neither place allows for text that is present but not a number.

The video side is the more damaging one. With a createdTime of "2017-05-03" the emptiness test passes, parseLong throws a NumberFormatException, and nothing around that statement catches it. The description that comes next is never set, and neither is the message count or the video.setUp call further down. So a date that only feeds a small label costs the user the video itself. Depending on how the presenter delivers its result, the exception probably ends the app as well, but losing playback is reason enough.

The comment side fails more quietly. Take the first page with pageIndex already at 2, a totalpage of "N/A" and a total of "23". Integer.parseInt throws before the two labels are touched, the broad catch prints the stack trace, and control never reaches notifyDataChangedAfterLoadMore. The rows were received intact and are dropped. The adapter is not told that the load ended either, so a load-more request probably stays pending from its point of view.

There is a second gap in the same condition. When totalpage is empty, the whole block is skipped, including the part that reads the total. The rows are added, but hasMore stays false and the labels keep their old text. With a total of "23" in that same response, the list stops after the first page although the response itself says there is more to fetch.

The cause is the same in all these cases: a value that should be optional is treated as a precondition for everything after it. I therefore want one small reader that returns the number, or null when the text is missing or unreadable, and I want each caller to decide what null means for its own value. A boxed Long suits this better than a marker such as -1, because a timestamp or a count of "-1" is still readable text and should go through the comparisons it goes through now.

For the creation time, null means the label is left alone, which is how an empty createdTime is treated today. I considered showing the raw text instead, since a ready-made date string would read well with the suffix. But I would then be printing whatever the server happened to send, and leaving the label alone already has a precedent here. A numeric value such as "1493776800000" still goes through DateUtils.getTimeStr and gets the same suffix.

I could also have wrapped the video callback in a try block, as the comment callback is. That would prevent the exception from escaping, but it would still skip every statement after the bad one, which is exactly the failure on the comment side. Moving setUp to the top would save playback and still lose the description. Making the read itself harmless keeps the present order of statements and fixes both, so I only want a remark at setUp saying that the line has to be reached.

For the page count, simply treating unreadable text as zero pages would save the rows but end the list early. The response usually carries a total too, so that is the natural second source. After a page has arrived, pageIndex minus one pages have been requested, and each holds ten rows according to the value given to openLoadMore. If the total exceeds that product, another page is worth asking for. Since that ten now matters in two places, it deserves a name that both share.

Following the earlier example with the new logic: totalpage "N/A" reads as null, total "23" reads as 23, and 23 is greater than 10, so load-more continues and both labels show 23. After the second page pageIndex is 3 and 23 is greater than 20, so it continues again. After the third, pageIndex is 4 and 23 is not greater than 30, so the list ends. A total of exactly "10" stops after the first page, because the comparison is strict.

When the page count is readable it keeps sole authority, with the same comparison as now: "3" against a pageIndex of 2 continues, and "1" stops. The total is not consulted then, even if the two disagree. Reading as long rather than int also means that a page count too large for an int no longer throws; it is simply a large number. If neither number can be read, hasMore is false, which is the cautious answer and matches what an empty page count gives today.

The fallback rests on the server using pages of ten too. I think that is probably so, since the adapter is configured that way, but it should be checked. If the server's pages were larger, the estimate could ask for one page too many; if they were smaller, it could stop early. Both are milder than losing the rows, and the estimate only applies when the proper count is unusable.

Some things I deliberately leave alone. The total shown in the labels stays the server's own text, so I do not demand that it be numeric for display; a shortened form of a large count may be perfectly readable to people. The broad catch in showCommentList also stays, because it covers the adapter calls as well and narrowing it is a separate decision. A response with a null row list still adds nothing and leaves needRefresh set for the next one.

Trimming before parsing is a small leniency I want in the shared reader. A totalpage of " 3 " makes Integer.parseInt throw today, although its meaning is plain. Text made only of spaces becomes empty after trimming, fails to parse and ends up as null, so it needs no separate rule. The hasMore decision can also move down next to the adapter call that consumes it, since pageIndex does not change in between.

The existing Robolectric test already starts this activity, so new cases can probably call the callbacks on it directly. They should pin down that a createdTime of "2017-05-03" leaves the time label untouched while the description is set, and that a numeric one is still formatted. For comments, they should check that rows arrive with a totalpage of "N/A", that the labels follow the total when totalpage is empty, and that totals of "10" and "11" after the first page fall on opposite sides of the limit.

@@ -87,6 +87,12 @@
     @BindView(R.id.txt_share)
     TextView txtShare;//分享
 
+    /**
+     * Number of rows in a full comment page. It configures load-more, and hasMoreComments uses it
+     * to estimate the remaining pages when the server's page count is unusable.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;//每页评论的条数
+
     private VideoMessageAdapter commentAdapter;
     private OrientationUtils orientationUtils;
     /**
@@ -174,8 +180,8 @@
         commentAdapter.openLoadAnimation();
         recyclerView.setAdapter(commentAdapter);
         commentAdapter.setOnLoadMoreListener(this);
-        // Load-more works with pages of 10, and onLoadMoreRequested supplies each following page.
-        commentAdapter.openLoadMore(10, true);
+        // Load-more works with full pages, and onLoadMoreRequested supplies each following page.
+        commentAdapter.openLoadMore(COMMENT_PAGE_SIZE, true);
         if (getIntent().getExtras() != null) {
             courseId = getIntent().getExtras().getString("courseId", "");//课程id
         }
@@ -295,10 +301,11 @@
             if (!TextUtils.isEmpty(bean.getAuthor())) {
                 txtAuthor.setText(bean.getAuthor());
             }
-            if (!TextUtils.isEmpty(bean.getCreatedTime())) {
-                // createdTime is expected to be numeric, because it is parsed as a long before it
-                // is formatted.
-                String time = DateUtils.getTimeStr(Long.parseLong(bean.getCreatedTime()));
+            // createdTime is a timestamp in text form. One that cannot be read is treated like an
+            // empty one and leaves the label alone, so the fields after it are still filled.
+            Long createdTime = parseNumber(bean.getCreatedTime());
+            if (createdTime != null) {
+                String time = DateUtils.getTimeStr(createdTime);
                 txtTime.setText(time + "发布");
             }
             if (!TextUtils.isEmpty(bean.getDescription())) {
@@ -307,6 +314,8 @@
             if (!TextUtils.isEmpty(bean.getComment())) {
                 txtMessagesCount.setText(bean.getComment() + "条留言");
             }
+            // Must be reached whatever the fields above contain, because without it there is
+            // nothing to play.
             video.setUp(bean.getVideourl(), false, "");
         }
         // Requests page 1 only if setup has not already asked for it.
@@ -334,21 +343,15 @@
     }
 
     /**
-     * Uses the page count to set the load-more state and the total to refresh both count labels.
-     * needRefresh decides whether rows are replaced or appended.
+     * Refreshes both count labels from the total, adds the received rows and sets the load-more
+     * state. needRefresh decides whether rows are replaced or appended. A missing or unreadable
+     * page count affects neither the labels nor the rows.
      */
     @Override
     public void showCommentList(OucEnterpriseVideoCommentListBean data) {
         if (data != null) {
             try {
-                boolean hasMore = false;
-                if (data.getPages() != null && !TextUtils.isEmpty(data.getPages().getTotalpage())) {
-                    // pageIndex is already past the page just received. Example: after page 1,
-                    // pageIndex is 2, so totalpage "3" gives 3 >= 2 and load-more continues, while
-                    // totalpage "1" stops it.
-                    if (Integer.parseInt(data.getPages().getTotalpage()) >= pageIndex) {
-                        hasMore = true;
-                    }
+                if (data.getPages() != null) {
                     if (!TextUtils.isEmpty(data.getPages().getTotal())) {
                         txtComment.setText(data.getPages().getTotal() + "条留言");
                         txtMessagesCount.setText(data.getPages().getTotal() + "条留言");
@@ -361,11 +364,50 @@
                         needRefresh = false;
                         commentAdapter.clearData();
                     }
+                    // Without any paging information the list ends with these rows.
+                    boolean hasMore = false;
+                    if (data.getPages() != null) {
+                        hasMore = hasMoreComments(data.getPages().getTotalpage(), data.getPages().getTotal());
+                    }
                     commentAdapter.notifyDataChangedAfterLoadMore(data.getData(), hasMore);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decides whether another comment page is worth requesting after the one just received.
+     * pageIndex is already past that page. The server's page count decides whenever it can be
+     * read. Otherwise the total number of comments is compared with the rows that the pages
+     * requested so far can hold, and if neither number can be read the list ends.
+     */
+    private boolean hasMoreComments(String totalPage, String total) {
+        Long pageCount = parseNumber(totalPage);
+        if (pageCount != null) {
+            // Example: after page 1, pageIndex is 2, so totalpage "3" gives 3 >= 2 and load-more
+            // continues, while totalpage "1" stops it.
+            return pageCount >= pageIndex;
+        }
+        Long commentCount = parseNumber(total);
+        // Example: after page 1, a total of "23" is more than the 10 rows of one page, so
+        // load-more continues, while a total of "10" stops it.
+        return commentCount != null && commentCount > (pageIndex - 1) * COMMENT_PAGE_SIZE;
+    }
+
+    /**
+     * Reads a whole number that the server sends as text, ignoring spaces around it. Returns null
+     * when the text is missing or is not a number, so each caller can choose its own fallback.
+     */
+    private Long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
